Several connector tests cover more than one connector in a single run: phone with maps and mail, contacts with calendar, photo with video. When the first one breaks, the rest go unchecked and the test name doesn't say which failed. Turning a reminder off is also checked only after its notification has appeared, so that check says little about cancelling one still to come. Each connector should pass or fail on its own, and a pending reminder that is turned off should be proved gone. Everything checked today must stay checked, including recording a video straight after an unsaved photo.

The need comes from how the tests are grouped. phoneGmapsAndMailfileHandTheirWorkToOtherApps runs "SV call", "SV text", "SV map" and "SV mail file" in a row after one login. JUnit stops a test at its first failed assertion, so if the text's "sms_body" isn't "Meet at 10", neither the geo address nor the mail is ever looked at. The report then shows one red test whose name covers three connectors.

contactsAndCalendareventsReadTheDevicesAddressBookAndCalendars has the same shape. The calendar part sets up its own provider and inserts its own calendar with id 7, and nothing in it uses the contacts. It depends on the contacts only because it comes after them, so a wrong display name in the phone list hides every calendar result.

The camera test is the costliest case. The video half starts only after the photo has been taken, found on the form, measured and sampled for colour. A small change in how the preview is scaled would therefore stop the video flow from being exercised at all, although the two fields launch different captures on different worker threads.

The reminder test has a subtler weakness. Its last steps run "SV reminder off" and expect zero scheduled alarms, but by then the test has already been inspecting the posted notification, so the alarm has gone off. A one-shot alarm has probably left the schedule once fired, which means the zero is most likely there before the off flow runs. The comment says that turning the reminder off cancels the same alarm, and the assertion can't really support that.

A concrete case shows it. Suppose the off flow did nothing at all. Under the present lines the size is 0 after the notification, the flow changes nothing, and 0 equals 0, so the test passes. In a test that sets the reminder and turns it off straight away, the size is 1 before the flow and would still be 1 after it, so the expectation of 0 fails. That is the failure I want to be able to see.

So I add a separate case for the pending reminder. It expects "true" from the reminder flow, then exactly one scheduled alarm, then zero after the off flow. The middle check matters most, because without it an empty schedule could again mean that nothing was ever there. After settling, it also expects no notification, since that is what the user cares about. I keep the existing check after the notification, because off on a reminder already shown is still worth running, and I only correct its comment.

For the phone, maps and mail group, and for contacts and calendar, I split at the points where the comments already separate the connectors. Each resulting test calls login() first, as the combined ones do, and the assertions keep their exact expected values. The cost is a few more logins, which I accept in return for failures that name the connector.

The camera flows need more thought, because both tests want a registered camera app and the photo steps are needed in two places. Copying the whole handshake into every test would work but would bury the assertions. I prefer to move the steps into small helpers: one that logs in with a camera app present, one that takes the photo, and one that records a clip and hands back its file. The handshake lines themselves stay as they are, and the checks on what the form shows live in the tests.

Simply cutting the camera test in two would lose something. Today the video is recorded after a photo in the same session, with the photo's form left unsaved and "Yes" tapped to leave it. A fresh video test never meets that question. I therefore want three cases: the photo alone, the video from a fresh login, and the video after an unsaved photo. The last one keeps the old sequence alive, and the first two keep a fault in one field from hiding the other.

The fresh video case must not tap "Yes", because no form has been changed when it opens "SV video". That tap belongs only in the combined sequence. I expect the video field to open directly from the menu after login, as the other menu entries do, and that is the one assumption of the split still to be confirmed when the tests are run.

Finding a visible view also deserves a single place. Both halves loop over app.views(), keep the last shown match and then use it. If no preview is shown, preview stays null and preview.getWidth() ends in a NullPointerException, which says nothing about the form. With a shared lookup the same situation fails with "no ExpandableImageView shown", or "no VideoView shown" for the player. When there are several matches I still take the last one, so what gets inspected doesn't change.

The photo checks carry over unchanged in strength. A preview of 80 by 60 gives 80 * 3 = 240 and 60 * 4 = 240, so the ratio holds before and after, while 80 by 80 gives 240 against 320 and fails in both. The centre pixel still has to be within 3 of 0xA0 green and 0x30 red. For the player, the URI must still equal the clip's path, now in both video cases.

I leave the lookup typed by class without tying it to View, and keep the cast to ImageView where the drawable is read, because the present code makes that cast too and I don't want to assume more about ExpandableImageView than it does. The click on the video capture view stays in the recording helper, so both video tests start the recording the way a user would. The helpers that wait for a worker keep throws Exception, since waiting and file writing can both throw.

What these tests should pin down in the end is simple: each connector has a result of its own, an unsaved photo doesn't stand in the way of a recording, and a reminder turned off before its date leaves neither an alarm nor a notification. No application code has to change for this. If the new reminder case fails, it points at a real gap in cancelling and not at the test's ordering.

@@ -170,7 +170,7 @@
 	}
 
 	@Test
-	public void phoneGmapsAndMailfileHandTheirWorkToOtherApps() {
+	public void phoneHandsCallsAndTextsToOtherApps() {
 		login();
 		// phone: a call and a text are handed to the dialer and the messaging app
 		run("SV call");
@@ -184,12 +184,20 @@
 		assertEquals(Intent.ACTION_SENDTO, text.getAction());
 		assertEquals("smsto:+351910000003", text.getDataString());
 		assertEquals("Meet at 10", text.getStringExtra("sms_body"));
-
+	}
+
+	@Test
+	public void gmapsShowsThePositionInAMapsApp() {
+		login();
 		// gmaps: the position is shown by a maps app
 		run("SV map");
 		// The geo URI carries the position twice, as the point and as the query, at zoom 16.
 		assertEquals("geo:38.7223,-9.1393?q=38.7223,-9.1393&z=16", started().getDataString());
-
+	}
+
+	@Test
+	public void mailfileHandsTheFileToTheMailApp() {
+		login();
 		// mailfile: the file goes to the e-mail chooser
 		run("SV mail file");
 		Intent mail = started();
@@ -218,14 +226,18 @@
 	}
 
 	@Test
-	public void contactsAndCalendareventsReadTheDevicesAddressBookAndCalendars() {
+	public void contactsReadsTheDevicesAddressBook() {
 		login();
 		// contacts: the address book's phones, by name
 		AddressBook contacts = Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
 		contacts.db.execSQL("INSERT INTO phones VALUES (1, 'Rui Costa', '+351910000005'), (2, 'Ana Lima', '+351910000006')");
 		// The answer is sorted by name: Ana comes before Rui, although Rui was inserted first.
 		assertEquals("[{displayName=Ana Lima, phones=+351910000006}, {displayName=Rui Costa, phones=+351910000005}]", run("SV contact phones"));
-
+	}
+
+	@Test
+	public void calendareventsReadsTheDevicesCalendarsAndAddsAnEvent() {
+		login();
 		// calendarevents: the device's calendars, and a new event in the first
 		FbCalendarProvider calendar = Robolectric.setupContentProvider(FbCalendarProvider.class, "com.android.calendar");
 		calendar.db.execSQL("INSERT INTO calendars (_id, name) VALUES (7, 'Personal')");
@@ -261,8 +273,23 @@
 		// The notification's content intent opens MOREActivity, so tapping it brings back the app.
 		assertEquals(MOREActivity.class.getName(), Shadows.shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 		run("SV reminder off");
-		// Turning the reminder off cancels the same alarm and leaves none scheduled.
+		// Turning a reminder off after it has been shown leaves no alarm scheduled either; the
+		// cancelling of one still to come has its own test below.
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void localNotificationTurnedOffBeforeItsDateIsNotShown() {
+		login();
+		assertEquals("true", run("SV reminder"));
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE));
+		// The alarm is still pending here, so the empty schedule below is the off flow's doing.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		run("SV reminder off");
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		app.settle();
+		// Neither setting nor cancelling the reminder posts anything by itself.
+		assertEquals(0, Shadows.shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 	}
 
 	@Test
@@ -286,15 +313,53 @@
 	}
 
 	@Test
-	public void cameraAndVideocameraTakeWhatTheirFieldsShow() throws Exception {
-		login();
+	public void cameraShowsThePhotoItTook() throws Exception {
+		loginWithCameraApp();
 		// camera: the photo field opens the camera app, and shows the picture it took
+		takePhoto();
+		Bitmap preview = ((BitmapDrawable) ((ImageView) shownView(ExpandableImageView.class)).getDrawable()).getBitmap();
+		// the photo, scaled to the preview's size
+		assertEquals(preview.getWidth() * 3, preview.getHeight() * 4);
+		// The centre pixel may differ by up to 3 from 0xA0 green and 0x30 red, which allows for
+		// scaling blends.
+		int shown = preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
+		assertTrue(java.lang.Integer.toHexString(shown), Math.abs(Color.green(shown) - 0xA0) < 4 && Math.abs(Color.red(shown) - 0x30) < 4);
+	}
+
+	@Test
+	public void videocameraPlaysTheClipItRecorded() throws Exception {
+		loginWithCameraApp();
+		// videocamera: the video field records through the camera app, and plays the clip
+		app.menu("SV video");
+		File clip = recordClip();
+		// The player gets the clip's own file path as its URI.
+		assertEquals(clip.getPath(), Shadows.shadowOf(shownView(VideoView.class)).getVideoURIString());
+	}
+
+	@Test
+	public void videocameraRecordsAfterAPhotoLeftUnsaved() throws Exception {
+		loginWithCameraApp();
+		takePhoto();
+		app.menu("SV video");
+		// (the photo's form is left unsaved)
+		app.tap("Yes");
+		File clip = recordClip();
+		assertEquals(clip.getPath(), Shadows.shadowOf(shownView(VideoView.class)).getVideoURIString());
+	}
+
+	/** Logs in on a device whose camera app takes both photos and videos. */
+	private void loginWithCameraApp() {
+		login();
 		ResolveInfo cameraApp = new ResolveInfo();
 		cameraApp.activityInfo = new android.content.pm.ActivityInfo();
 		cameraApp.activityInfo.packageName = "com.example.camera";
 		cameraApp.activityInfo.name = "Camera";
 		for (String action : new String[] { MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE })
 			Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action), cameraApp);
+	}
+
+	/** Opens the photo flow from the side menu and answers it with a picture, as the camera app would. */
+	private void takePhoto() throws Exception {
 		app.menu("SV photo");
 		// The capture runs on a worker thread named CtrlCamera that blocks until a result arrives;
 		// forResult waits for it and returns the activity launched for the result.
@@ -312,27 +377,16 @@
 		// picture.
 		Shadows.shadowOf(launcher).receiveResult(capture, Activity.RESULT_OK, null);
 		app.settle();
-		Bitmap preview = null;
-		for (View v : app.views())
-			if (v instanceof ExpandableImageView && v.isShown())
-				preview = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-		// the photo, scaled to the preview's size
-		assertEquals(preview.getWidth() * 3, preview.getHeight() * 4);
-		// The centre pixel may differ by up to 3 from 0xA0 green and 0x30 red, which allows for
-		// scaling blends.
-		int shown = preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
-		assertTrue(java.lang.Integer.toHexString(shown), Math.abs(Color.green(shown) - 0xA0) < 4 && Math.abs(Color.red(shown) - 0x30) < 4);
-
-		// videocamera: the video field records through the camera app, and plays the clip
-		app.menu("SV video");
-		// (the photo's form is left unsaved)
-		app.tap("Yes");
+	}
+
+	/** Records a clip from the video field of the open form: the file the camera app wrote. */
+	private File recordClip() throws Exception {
 		// Tapping the video capture view starts the recording, as the user would.
 		for (View v : app.views())
 			if (v instanceof VideoCaptureView)
 				v.performClick();
 		// The same handshake as for the photo, on the CtrlVideoCamera thread.
-		launcher = forResult("CtrlVideoCamera");
+		Activity launcher = forResult("CtrlVideoCamera");
 		Intent record = Shadows.shadowOf(launcher).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
 		File clip = new File(((Uri) record.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -340,12 +394,17 @@
 		Files.write(clip.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		Shadows.shadowOf(launcher).receiveResult(record, Activity.RESULT_OK, null);
 		app.settle();
-		VideoView player = null;
+		return clip;
+	}
+
+	/** The view of the given class that is on screen, the last one if there are several. */
+	private <T> T shownView(Class<T> type) {
+		T found = null;
 		for (View v : app.views())
-			if (v instanceof VideoView && v.isShown())
-				player = (VideoView) v;
-		// The player gets the clip's own file path as its URI.
-		assertEquals(clip.getPath(), Shadows.shadowOf(player).getVideoURIString());
+			if (type.isInstance(v) && v.isShown())
+				found = type.cast(v);
+		assertTrue("no " + type.getSimpleName() + " shown", found != null);
+		return found;
 	}
 
 	@Test
